A FlvcatParameter describes one resolve request, but its parameter map can change after it has been set. If the caller clears or refills the map it passed in, the request silently changes too, and two requests built from one map interfere with each other. Each request should keep the entries it was given at that moment, in the same order. Setting null should still give null.

setParmsMap assigns the caller's Map straight to the field, and getParmsMap hands that same object back. The field comment says so openly, so the behaviour is known, but it does not suit an object that stands for a single request. The map has two owners: whoever built it and the parameter object. Any later change by the first owner rewrites the request without a setter being called. The other fields hold ints, a long or Strings, so parmsMap is probably the only one open to this.

Take a map holding vid=1 that is passed to setParmsMap, after which the caller clears it to reuse it. Today getParmsMap returns an empty map; with a copy taken in the setter it returns vid=1. Likewise, when the same map goes into two parameter objects and vid is set to 2 before the second call, both report 2 today. Afterwards the first reports 1 and the second 2.

I copy in the setter because that is the moment the request's inputs are fixed. Copying in the getter instead would be too late, since the source may already have changed, and it would break code that adds entries through getParmsMap().put. I leave the getter returning the held map, so such additions still land in the request; they just no longer leak back into the caller's map. An unmodifiable wrapper is no answer either: it would still show the caller's later changes and would make those additions throw. For the copy I choose LinkedHashMap because it keeps the iteration order of the source, which matters if a query string is built from the entries, and because it accepts null keys and values. The raw Map type in both signatures stays, so callers compile as before.

There are limits. The copy is shallow, so a value that is itself mutable, such as a String array, remains shared. A source map with its own key comparison, such as a TreeMap ignoring case, keeps its order but is looked up by equals afterwards. Null needs its own branch, because the LinkedHashMap constructor throws on it, while today a null simply is stored. Code that sets the map first and keeps filling its own reference afterwards would lose those late entries; that is the intended difference, but other callers still have to be checked for it. The caller I know of sets only hd, pageUrl and sourceCode, so it still gets null from getParmsMap.

The field comment becomes false and has to describe the copy instead. A test should pin down that clearing the source leaves the request intact, that two requests from one map stay independent, that order survives, that a put through the getter is seen by the next get but not by the source, and that null comes back as null.

@@ -7,6 +7,7 @@
  */
 package com.obtano.flvcat.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlvcatParameter {
@@ -17,8 +18,8 @@
     private int type = 0;
     private String s;
     /**
-     * Raw Map kept by reference; getParmsMap returns the same object that was passed to
-     * setParmsMap.
+     * Raw Map owned by this request: setParmsMap stores a copy, so later changes to the map that
+     * was passed in do not reach this field. Null until a non-null map is set.
      */
     private Map parmsMap;
     /**
@@ -189,12 +190,24 @@
         this.resulttime = resulttime;
     }
 
+    /**
+     * Returns the map held by this request, not a copy; entries added to it become part of the
+     * request.
+     */
     public Map getParmsMap() {
         return parmsMap;
     }
 
+    /**
+     * Takes over the entries the given map has at this moment, in its iteration order. The copy is
+     * shallow: the keys and values themselves are shared with the given map.
+     */
     public void setParmsMap(Map parmsMap) {
-        this.parmsMap = parmsMap;
+        if (parmsMap == null) {
+            this.parmsMap = null;
+        } else {
+            this.parmsMap = new LinkedHashMap(parmsMap);
+        }
     }
 
     public long getResulttime() {
